The online-tools tests only ever write and read slot 2 and its channel 1. A program that ignored the slot number when reading or writing slot and IO parameters would still pass, because whatever is read back is always the one set of values that was written. I want a case that writes two slots with different values and checks that each read returns that slot's own values. It should also check that the IO configuration then lists both cards. The test helpers should also make it easy to read back a given slot without spelling out every field by hand.

Today the slot and IO parameter checks follow one pattern. The test fills the dialog with known values, clicks Write and checks the confirmation. It then refills the dialog with the same key and zeros and clicks Read. Finally it waits for a field to show the written value again. Each read is a single slot number, "2", and each IO read is a single slot and channel pair, "2" and "1". That proves values come from the device. It does not prove they come from the right place on the device. If the key typed into the first fields were dropped somewhere on the way, the read would still return 51 and 2000, because nothing else was ever stored.

The gap is in coverage. None of the existing checks are wrong. I want a second test that starts its own PLC stand-in on 502 with startOrSkip and writes slot 2 and slot 3 with values that differ in every field that gets checked. It then reads each slot back in turn. Slot 2 gets "2", "51", "1", "2", "1", "2", as the existing test uses. Slot 3 gets "3", "52", "2", "1", "2", "1". Reading slot 2 must then show 51 in field 1 and "2" in field 3. Reading slot 3 must show 52 and "1". With the current lines nothing exercises this. Under the new test, a program that wrote every slot to one place would show 52 for slot 2 and fail the wait.

The IO parameters get the same treatment. Slot 2, channel 1 gets offset 100 and 2000. Slot 3, channel 1 gets 300 and 4000. Each is read back on its own. Slot 3 is written in the slot dialog first, so its IO parameters belong to a configured card. That keeps the case close to how a user would proceed.

I could have added slot 3 to the existing test. That test asserts exactly one row in the IO configuration, and its later failure part depends on the PLC being stopped. Growing it would mean changing that row count, which would loosen nothing but would muddle what that test pins down. A separate test gets a fresh stand-in process and so, probably, an empty device. There the IO configuration should hold exactly the two cards written. I assert a row count of 2 and that column 2 holds both "51" and "52". I gather that column into a list rather than checking rows by index, since the order in which the dialog lists cards is not something the test should rest on.

The repeated "refill with the key and zeros, then click Read" step gets a small helper. The existing fill sets only the first values.length fields. The new helper takes a field count and the leading key values. It sets those key fields and writes "0" into the rest up to the count, then clicks Read. The count is explicit, 6 for the slot dialog and 4 for the IO dialog, for two reasons. The zeroing then touches exactly the fields the existing test zeros by hand, and passing too large a count fails the same way fill does. Like fill, it does the setText calls on the event thread through Online.onEdt.

Zeroing before each read matters for the second slot. After slot 2 is read, field 1 shows 51. Setting it to 0 before reading slot 3 means the wait for 52 can only succeed through the new read. Without it, a stale value could not satisfy the wait, but a read that never happened would only show up as a timeout with a misleading description. With it, the wait on "52" means the read of slot 3 ran and returned slot 3's type. The same holds for the IO offsets, where 100 is cleared before waiting for 300.

The read still goes through invokeLater, as the comment in the existing test says, so the new test polls with Online.await and a 5000 ms limit, as the existing reads do. It then checks the second value directly, once the first has arrived. The lambdas passed to await call fields(...), which throws Exception, as the existing ones already do, so Online.await probably accepts a throwing supplier.

The new test runs after or before the first one in the same JVM. Online.startIde reuses the window, and each test stops its stand-in in a finally block, so port 502 is free again. If it is taken by something else, startOrSkip turns that into a skipped test, as it does for the other cases.

No existing assertion, helper or message text changes. The new helper is private and sits next to fill. The new test only adds checks. No imports are needed, since List, ArrayList, JTable and the dialog classes are already imported.

@@ -82,6 +82,21 @@
             }
             return null;
         });
+    }
+
+    /**
+     * Sets the first count fields to keys followed by zeros, then clicks Read. The read runs
+     * through invokeLater, so callers poll for the values it brings back.
+     */
+    private static void readBack(JDialog d, int count, String... keys) throws Exception {
+        List<JTextField> f = fields(d);
+        Online.onEdt(() -> {
+            for (int i = 0; i < count; i++) {
+                f.get(i).setText(i < keys.length ? keys[i] : "0");
+            }
+            return null;
+        });
+        Online.click(d, "Read");
     }
 
     /**
@@ -148,6 +163,68 @@
         // The IO configuration action reports its read error first and still opens its dialog.
         assertEquals("The IO configuration cannot be read.", Online.message());
         Online.click(Online.dialog(d -> d instanceof IOConfigDialog, "IO configuration"), "OK");
+    }
+
+    /**
+     * Two slots written one after the other keep their own values: each read brings back what was
+     * written to that slot, never what the other slot holds.
+     */
+    @Test
+    public void keepsTheParametersOfTwoSlotsApart() throws Exception {
+        Process plc = startOrSkip("stubs/plc/PlcStandIn.java", "502");
+        try {
+            Online.project("M4 Series");
+            Online.communication("IP", "", "127.0.0.1");
+
+            Online.later(Actions::slotParameter);
+            JDialog slots = Online.dialog(d -> d instanceof SlotParamDialog, "slot parameters");
+            fill(slots, "2", "51", "1", "2", "1", "2");
+            Online.click(slots, "Write");
+            assertEquals("The slot parameters have been written.", Online.message());
+            fill(slots, "3", "52", "2", "1", "2", "1");
+            Online.click(slots, "Write");
+            assertEquals("The slot parameters have been written.", Online.message());
+            readBack(slots, 6, "2");
+            Online.await(() -> "51".equals(fields(slots).get(1).getText()), 5000, "the type of slot 2");
+            assertEquals("2", fields(slots).get(3).getText());
+            readBack(slots, 6, "3");
+            Online.await(() -> "52".equals(fields(slots).get(1).getText()), 5000, "the type of slot 3");
+            assertEquals("1", fields(slots).get(3).getText());
+            Online.click(slots, "Cancel");
+
+            Online.later(Actions::ioParameter);
+            JDialog io = Online.dialog(d -> d instanceof IOParamDialog, "IO parameters");
+            fill(io, "2", "1", "100", "2000");
+            Online.click(io, "Write");
+            assertEquals("The IO parameters have been written.", Online.message());
+            fill(io, "3", "1", "300", "4000");
+            Online.click(io, "Write");
+            assertEquals("The IO parameters have been written.", Online.message());
+            readBack(io, 4, "2", "1");
+            Online.await(() -> "100".equals(fields(io).get(2).getText()), 5000, "the offset of slot 2");
+            assertEquals("2000", fields(io).get(3).getText());
+            readBack(io, 4, "3", "1");
+            Online.await(() -> "300".equals(fields(io).get(2).getText()), 5000, "the offset of slot 3");
+            assertEquals("4000", fields(io).get(3).getText());
+            Online.click(io, "Cancel");
+
+            // Both cards are listed; their row order is left open.
+            Online.later(Actions::ioConfig);
+            JDialog config = Online.dialog(d -> d instanceof IOConfigDialog, "IO configuration");
+            JTable cards = Online.find(config, JTable.class, t -> true);
+            assertEquals(2, (int) Online.onEdt(cards::getRowCount));
+            List<String> types = Online.onEdt(() -> {
+                List<String> all = new ArrayList<>();
+                for (int r = 0; r < cards.getRowCount(); r++) {
+                    all.add(String.valueOf(cards.getValueAt(r, 2)));
+                }
+                return all;
+            });
+            assertTrue(types.contains("51") && types.contains("52"));
+            Online.click(config, "OK");
+        } finally {
+            Online.stop(plc);
+        }
     }
 
     @Test
